If a YouTube entry is tapped before the player has finished initializing, the screen only remembers the id. When the player becomes ready, the video is cued silently, with no panel and no playback. The tap should start the video once the player is ready.

Today playVideo stores the id in mVideoId and only acts when mPlayer is non-null. In that case it shows the panel, cues the video, calls play, and schedules a second play one second later. Before onInitializationSuccess runs, mPlayer is null, so a tap only records the id. When initialization then succeeds with wasRestored false and a stored id, it calls cueVideo and nothing else. The panel stays GONE and the video never plays. To the user the tap looks ignored.

Take an example. Call playVideo("abc") while mPlayer is null, then onInitializationSuccess with wasRestored=false. Under the present lines the player has "abc" cued, the panel stays GONE and play is never called. Under the new lines the panel becomes VISIBLE, "abc" is cued, play is called, and the delayed play follows. If wasRestored is true, nothing changes in either version, because a restored player already holds its video. If no tap happened before initialization, mVideoId is still null and initialization still does nothing further.

The simplest route would be to call playVideo(mVideoId) from onInitializationSuccess. That call would set mVideoId to the value it already has. It also muddles playVideo's role as the callback entry point. Instead I move the show-cue-play sequence, including the one-second repeat, into a private startPlayback helper. playVideo calls it when mPlayer exists, and onInitializationSuccess calls it for a pending id on a fresh player. Both paths then behave identically, and the delayed runnable keeps its own null check for a player released in between.

Within the lines I touch, mVideoId is only assigned in playVideo, and only for a non-null id. A non-null value at initialization therefore means the user asked for that video. The comments in playVideo and onInitializationSuccess that say a pending id is only cued become false, so I rewrite them. A test should call playVideo before initialization, then run onInitializationSuccess with a non-restored player. It should check that the panel is visible and play was called, and that a restored player gets neither.

@@ -170,24 +170,31 @@
             return;
         }
         mVideoId = videoId;
-        // Before the player exists only the id is stored; onInitializationSuccess will cue it
-        // later but neither plays it nor shows the panel.
-        if (mPlayer != null) {
-            mYoutubePlayerPanel.setVisibility(View.VISIBLE);
-            mPlayer.cueVideo(videoId);
-            mPlayer.play();
-            // play is issued again one second later; the runnable rechecks mPlayer because the
-            // activity may release it in between.
-            TheApp.getInstance().runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the player may have been released in the meantime
-                    if (mPlayer != null) {
-                        mPlayer.play();
-                    }
+        // Before the player exists only the id is stored; onInitializationSuccess starts it as
+        // soon as the player arrives.
+        if (mPlayer != null) {
+            startPlayback(videoId);
+        }
+    }
+
+    /**
+     * Shows the panel, cues the video and plays it. Only called once mPlayer is set.
+     */
+    private void startPlayback(String videoId) {
+        mYoutubePlayerPanel.setVisibility(View.VISIBLE);
+        mPlayer.cueVideo(videoId);
+        mPlayer.play();
+        // play is issued again one second later; the runnable rechecks mPlayer because the
+        // activity may release it in between.
+        TheApp.getInstance().runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the player may have been released in the meantime
+                if (mPlayer != null) {
+                    mPlayer.play();
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     @Override
@@ -258,10 +265,10 @@
         Log.e("YouTubePlayerView", "YouTubePlayerView onInitializationSuccess wasRestored=" + wasRestored);
         mPlayer = player;
         mPlayer.setOnFullscreenListener(this);
-        // A restored player already holds its video; otherwise a pending id is cued but not
-        // played.
+        // A restored player already holds its video; otherwise an id asked for before the player
+        // existed is started now, so a tap made during initialization is not lost.
         if (!wasRestored && mVideoId != null) {
-            mPlayer.cueVideo(mVideoId);
+            startPlayback(mVideoId);
         }
     }
 }
